BoxSelectionSection forwards its caller's changed mask to BoxSelectionSheet. The sheet-state group gets a hard-coded marker ORed on top of the bits forwarded from the caller. The sheet therefore receives combinations the caller never sent for boxSelectionState: "same" and "different" both come out with an extra high bit, and "uncertain" comes out as a fixed marker. The sheet-state group should carry exactly what the caller reported. The remapping should also be written so that no group can be both forwarded and fixed again, because that mistake is easy to miss in one long expression.

Right now the call to BoxSelectionSheet builds its changed argument in one expression: ((changed << 6) & 458752) | 4678 | (changed & 57344) | ((changed << 3) & 112) | ((changed << 3) & 3670016). The comment above it explains 4678 as 6 + 64 + 512 + 4096: fixed bits in the modifier, sheet-state and both list groups. The sheet state is also forwarded from the caller by (changed << 3) & 112, which moves group 14 to group 112. So the 112 group gets both the caller's forwarded bits and the fixed 64. A group should hold one or the other.

The two list groups are different. 512 sits in the orderParcels group (896) and 4096 in the boxTypes group (7168), and neither of those has a forwarded term, so they are only fixed. The modifier group gets 6 and nothing forwarded, which makes sense because fillMaxHeight is built right here. Only the sheet state is doubled up.

Two concrete inputs show the effect. With changed = 2, the caller's state group holds the value 1. Today the state term gives (2 << 3) & 112 = 16, and ORing in 64 gives 80, which is the value 5 in that group. The caller never sent a 5. With changed = 4 (group value 2), the state term gives 32, which becomes 96, the value 6. With changed = 0 the caller is uncertain, yet the sheet gets 64, the value 4. Under the corrected mapping those three inputs give 16, 32 and 0, which are the values 1, 2 and 0, exactly what the caller passed. All other groups come out identical for any input. The fixed part drops from 4678 to 4614 (6 + 512 + 4096), and the callback groups use the same shifts and masks as before.

The smallest fix would be to change the literal 4678 to 4614. But a single packed constant is how this slipped in: you cannot tell which groups it touches without splitting it by hand. So I am moving the mapping into a private static helper in this class. It builds the flags one parameter at a time, with each step commented with its group and whether that group is forwarded or fixed. The call site then passes the helper's result, and the 0 defaults argument stays as it is. The helper is private and takes only the int, so nothing outside the class sees a new name, and BoxSelectionSection keeps its signature.

I considered computing the mask inline with local variables inside BoxSelectionSection. That would separate the groups just as well. A helper keeps the composable's body as short as it is now and gives the mapping one place to change if BoxSelectionSheet's parameter order changes again. That reordering, with a leading modifier and swapped click callbacks, is the part most likely to drift.

For the callbacks I keep exactly the current moves. onBoxItemClicked stays at 57344 because it is the fifth parameter in both functions. onRecordParcelBoxClicked goes from 7168 to 458752 (shift left 6), and onDeleteBoxClicked from 458752 to 3670016 (shift left 3). The comment above the call describes the old constant and the doubled state group, so it has to be rewritten. The new comment points to the helper and states the one-owner-per-group rule.

Edge cases: the low force bit (bit 0) of changed is not forwarded today and is not forwarded after the fix, since every forwarded term is masked to a group above it. Bits from groups that belong to no sheet parameter are masked away as before. A caller passing all zeros now gets 4614, not 4678.

A test should call the helper directly. For changed values of 0, 2 and 4 it should check that the 112 group of the result is 0, 16 and 32. For each callback group, setting one value in the caller's group should land in the mapped group and nowhere else. Finally, the 14, 896 and 7168 groups should always read 6, 512 and 4096 whatever changed holds.

@@ -38,11 +38,9 @@
         Composer composerImpl = composer.startRestartGroup(-1389910794);
         // Each parameter owns a 3-bit group of the changed mask in argument order.
         // BoxSelectionSheet adds a leading modifier and swaps the two click callbacks, so the
-        // groups are remapped. Sheet state moves from 14 to 112, onRecordParcelBoxClicked from
-        // 7168 to 458752 (shift left 6) and onDeleteBoxClicked from 458752 to 3670016, while
-        // onBoxItemClicked stays at 57344. 4678 (6 + 64 + 512 + 4096) adds fixed bits in the
-        // modifier, sheet-state and both list groups.
-        BoxSelectionSheetKt.BoxSelectionSheet(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), boxSelectionState, orderParcels, boxTypes, onBoxItemClicked, onRecordParcelBoxClicked, onDeleteBoxClicked, composerImpl, ((changed << 6) & 458752) | 4678 | (changed & 57344) | ((changed << 3) & 112) | ((changed << 3) & 3670016), 0);
+        // groups are remapped by sheetChangedFlags, where every group is either forwarded from
+        // the caller or fixed, never both.
+        BoxSelectionSheetKt.BoxSelectionSheet(SizeKt.fillMaxHeight(Modifier.Companion, 1.0f), boxSelectionState, orderParcels, boxTypes, onBoxItemClicked, onRecordParcelBoxClicked, onDeleteBoxClicked, composerImpl, sheetChangedFlags(changed), 0);
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             final class RestartLambda extends Lambda implements Function2 {
@@ -65,4 +63,25 @@
             recomposeScope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Maps BoxSelectionSection's changed mask onto BoxSelectionSheet's parameter order. Each
+     * group is either forwarded from the caller or given a fixed value, so forwarded bits are
+     * never mixed with a fixed marker in the same group.
+     */
+    private static int sheetChangedFlags(int changed) {
+        // Modifier (14): fixed 6, since fillMaxHeight is built here.
+        int flags = 6;
+        // Sheet state: caller group 14 moves to 112, with nothing added.
+        flags |= (changed << 3) & 112;
+        // orderParcels (896) and boxTypes (7168): fixed 512 and 4096.
+        flags |= 512 | 4096;
+        // onBoxItemClicked keeps group 57344.
+        flags |= changed & 57344;
+        // onRecordParcelBoxClicked: caller group 7168 moves to 458752 (shift left 6).
+        flags |= (changed << 6) & 458752;
+        // onDeleteBoxClicked: caller group 458752 moves to 3670016 (shift left 3).
+        flags |= (changed << 3) & 3670016;
+        return flags;
+    }
 }
